The team scarf ignores the transparency of the team's own colours. A translucent colour is painted fully opaque, and the stripes then report themselves as opaque to the view. The view may then skip drawing what lies behind them, so the gaps can show leftover pixels. Each band should keep its colour's own transparency, combined with any fade applied to the whole scarf.

In `StripesDrawable.draw()` each band calls `paint.setColor(colors[i])` and then `paint.setAlpha(alpha)`. `setAlpha` replaces the alpha that `setColor` just took from the colour instead of scaling it. So the alpha byte of every team colour is thrown away and only the drawable-wide alpha is left. `getOpacity()` makes the same assumption. It returns `PixelFormat.OPAQUE` whenever the drawable alpha is 255, without looking at the colours. The two faults go together. The draw loop hides translucent colours by making them solid, and `getOpacity` promises an opacity the colours may not have.

What I want is the usual drawable rule. The alpha actually painted is the colour's alpha scaled by the drawable's alpha, `colorAlpha * alpha / 255`. A colour with alpha 0x80 then stays half transparent at full drawable alpha. Fading the drawable to 128 fades every band by the same factor, and opaque bands look exactly as they do today. I take the colour alpha as `colors[i] >>> 24`. That needs no new import. I keep it in a small helper so the rule is written once and has a comment. `getOpacity` then reports `TRANSLUCENT` if the drawable alpha is below 255 or if any band's colour has an alpha byte other than 255. It reports `OPAQUE` only when every band really is solid.

I considered simply dropping the `paint.setAlpha` call. Then `setAlpha` on the drawable would stop doing anything, and the view relies on it for fading. Modulating is the only approach that keeps both behaviours. I also considered returning `TRANSPARENT` when the drawable alpha is 0. That is a separate refinement, and it does not fix the colours being forced solid, so I leave it out.

Some examples. Take a band coloured 0x80ff0000 at drawable alpha 255. Today it paints with alpha 255 as solid red, and `getOpacity` says `OPAQUE`. With the new rule it paints with alpha 128 (128·255/255), and `getOpacity` says `TRANSLUCENT`. The same colour at drawable alpha 128 paints at 128 today, because the colour is ignored. With the new rule it paints at 64, since 128·128/255 truncates to 64. The grey fallback 0xff9e9e9e at alpha 128 gives 255·128/255 = 128, the same as now, so fully opaque colours behave exactly as before at every alpha.

One edge case needs checking. `getSilhouetteColors()` probably returns full ARGB ints with an explicit 0xff alpha byte, as `NEUTRAL_GREY` does. If it returned bare 0xRRGGBB values, they would now paint invisibly, so that should be confirmed in the model. The band geometry, the colour filter and the `setColors` entry point used by the adapters and activities are untouched. A test should build the drawable with one opaque and one half-transparent colour. It should assert that `getOpacity` is `TRANSLUCENT`, and that it becomes `OPAQUE` with two opaque colours at alpha 255. It should also check that the painted alpha for a 0x80 colour is 128 at drawable alpha 255 and 64 at alpha 128.

@@ -56,9 +56,17 @@
                 int top = bounds.top + bounds.height() * i / colors.length;
                 int bottom = bounds.top + bounds.height() * (i + 1) / colors.length;
                 paint.setColor(colors[i]);
-                paint.setAlpha(alpha);
+                paint.setAlpha(modulateAlpha(colors[i] >>> 24));
                 canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
             }
+        }
+
+        /**
+         * Scales a band's own alpha by the drawable's alpha, so translucent team colours stay
+         * translucent and fading the drawable fades every band evenly.
+         */
+        private int modulateAlpha(int colorAlpha) {
+            return colorAlpha * alpha / 255;
         }
 
         @Override
@@ -75,7 +83,15 @@
 
         @Override
         public int getOpacity() {
-            return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+            if (alpha != 255) {
+                return PixelFormat.TRANSLUCENT;
+            }
+            for (int color : colors) {
+                if (color >>> 24 != 255) {
+                    return PixelFormat.TRANSLUCENT;
+                }
+            }
+            return PixelFormat.OPAQUE;
         }
     }
 }
